Switching a transition between must and may currently requires the caller to work out the target type first. Every place that just wants to flip the selected transition to the other kind has to inspect the semantic element itself, then pass the opposite class. If it gets this wrong, it either gets a silent no-op or a cast failure. Passing no type at all simply fails.

The command should offer a toggle mode that needs only the edit part and switches must to may and anything else to must. The existing explicit-type usage must keep behaving exactly as it does now.

Today the command always needs an explicit target class. In doExecuteWithResult it resolves the selected transition and compares its eClass with newType, returning OK if they match. Otherwise it creates a new instance of newType through MioFactory. It then branches on whether newType equals MioPackage.Literals.MUST_TRANSITION. The must branch adds the new transition to the must list and removes the old one from the may list. The other branch does the reverse. The decision is made from newType alone, so the caller has to know the current kind in advance to get a real change.

That is awkward for the most natural user gesture, which is "switch this transition to the other kind". The type section in the property sheet passes explicit literals, which is fine for radio-style choices. The popup action is named after switching, and it probably has to look at the semantic element itself to pick the opposite literal before building the command. That logic belongs to this command, which already resolves the semantic element and already contains the must/may branching. Passing null today does not help. The eClass comparison is false, and the factory is then asked to create an instance of a null class, which fails.

I want a second constructor that takes only the edit part and means "toggle". It delegates to the existing constructor with a null type, so the editing domain and the label "Switch transition type" are set up exactly as before. The two-argument constructor stays untouched, so the existing calls with MAY_TRANSITION and MUST_TRANSITION, including the one in the tests, behave as they do now. A small public isToggle query lets callers such as an action ask which mode a command is in without reaching into its fields.

The core of the change is that the target type is resolved at execution time rather than taken straight from the field. A private resolveTargetType returns newType unchanged when one was given. Otherwise it looks at the old transition's eClass. A must transition maps to MAY_TRANSITION, and anything else maps to MUST_TRANSITION. This mirrors the existing rule in the comment, where any type other than must is treated as may, applied in the opposite direction. It keeps the toggle consistent with the casts that follow. Switching to must casts the old transition to MayTransition, and switching to may casts it to MustTransition. A toggle always picks the kind opposite to the old one, so those casts hold for a plain must or may transition.

Resolving in doExecute rather than in the constructor matters. The command may be built before it runs, and the transition's kind is only read inside the transaction anyway. Computing the toggle target up front would also mean calling resolveSemanticElement twice and possibly acting on a stale kind. Inside doExecute, the local targetType then replaces newType in the three places that use it: the unchanged-type check, the factory call, and the must/may branch condition.

The early return for an unchanged type stays. It can never fire in toggle mode, since the resolved type always differs from the current eClass. I note that in the comment above it so it does not read as if toggling could be a no-op. The header comment of the class gains a sentence about the toggle mode, and the field gets a short comment saying that null means toggle. Without it, a reader of the field alone would assume it is always set.

Concretely, take a may transition with action a from s0 to s1. If a caller passes null today, the factory call fails and nothing changes. With the one-argument constructor, targetType resolves to MUST_TRANSITION. A must transition with action a from s0 to s1 is added to getMustTransitions, the old one is removed from getMayTransitions, and the edge's view points to the new element. Running a second toggle command on the same edge resolves to MAY_TRANSITION and goes through the else branch, restoring a may transition. For an explicit call with MAY_TRANSITION on a transition that is already may, resolveTargetType returns MAY_TRANSITION, the eClass check matches, and the command returns OK without touching anything, exactly as now.

An explicit type other than must or may is not made any safer by this. It still takes the else branch and fails the cast as today. That is outside the scope of adding a toggle, and I leave it alone so no existing behaviour shifts.

Tests should pin down that a toggle on a may transition yields a must transition carrying the same action, from and to, and leaves the may list without the old one. They should also check that a toggle on a must transition yields a may transition. Two consecutive toggles should return the edge to its original kind. isToggle should be true only for the one-argument constructor. The existing explicit MAY_TRANSITION case in the command tests must keep passing unchanged.

@@ -3,6 +3,8 @@
  * reusing the old transition's action, source and target. The new transition takes the old one's
  * place in the automaton's must or may list. The selected edit part's view is then re-pointed at
  * it, so the diagram edge stays while its semantic element changes.
+ * When no type is given, the command toggles instead: a must transition becomes a may transition
+ * and any other transition becomes a must transition.
  */
 package net.velnelin.diagram.contributions.commands;
 
@@ -26,6 +28,7 @@
 public class ChangeTransitionTypeCommand extends AbstractTransactionalCommand {
 
 	private final IGraphicalEditPart selectedElement;
+	// The explicit target type, or null when the command toggles the transition's kind.
 	private final EClass newType;
 
 	public ChangeTransitionTypeCommand(IGraphicalEditPart selectedElement,
@@ -38,18 +41,37 @@
 		this.newType = newType;
 	}
 
+	/**
+	 * Creates a command that toggles the selected transition: a must transition becomes a may
+	 * transition, and any other transition becomes a must transition.
+	 */
+	public ChangeTransitionTypeCommand(IGraphicalEditPart selectedElement) {
+		this(selectedElement, null);
+	}
+
+	/**
+	 * Tells whether this command picks the new type from the selected transition itself
+	 * instead of from a type given up front.
+	 */
+	public boolean isToggle() {
+		return this.newType == null;
+	}
+
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
 		
 		Transition oldTransition = (Transition) this.selectedElement.resolveSemanticElement();
 		
-		// An unchanged type returns OK without touching the model or the view.
-		if (oldTransition.eClass().equals(this.newType))
+		EClass targetType = resolveTargetType(oldTransition);
+		
+		// An unchanged type returns OK without touching the model or the view. A toggle never
+		// ends up here, since it always picks the opposite kind.
+		if (oldTransition.eClass().equals(targetType))
 			return CommandResult.newOKCommandResult();
 		
 		Transition newTransition = (Transition) MioFactory.eINSTANCE
-			.create(newType);
+			.create(targetType);
 		
 		newTransition.setAction(oldTransition.getAction());
 		newTransition.setFrom(oldTransition.getFrom());
@@ -60,7 +82,7 @@
 		// Any type other than must is treated as may. The old transition is cast to the opposite
 		// kind, so it must be a MayTransition when switching to must, and a MustTransition
 		// otherwise.
-		if (newType.equals(MioPackage.Literals.MUST_TRANSITION)){
+		if (targetType.equals(MioPackage.Literals.MUST_TRANSITION)){
 			automaton.getMustTransitions().add((MustTransition)newTransition);
 			automaton.getMayTransitions().remove((MayTransition)oldTransition);
 		}
@@ -78,4 +100,17 @@
 
 	}
 
+	/**
+	 * Returns the type the selected transition is switched to. A type given at construction is
+	 * used as it is; without one, a must transition turns into a may transition and any other
+	 * transition into a must transition.
+	 */
+	private EClass resolveTargetType(Transition oldTransition) {
+		if (this.newType != null)
+			return this.newType;
+		if (oldTransition.eClass().equals(MioPackage.Literals.MUST_TRANSITION))
+			return MioPackage.Literals.MAY_TRANSITION;
+		return MioPackage.Literals.MUST_TRANSITION;
+	}
+
 }
